When the system destroys the log-in screen and builds it again, for example while the user is reading the terms page or after a configuration change, the form comes back blank. The typed email, the ticked terms box and any message on the screen are gone, and the user has to start over.

The email, the tick and the message should survive this and be there as soon as the screen appears. The password must not go into saved state, so it is typed again. A rebuilt screen must not come back stuck in its loading state. A fresh launch should look as it does today.

The whole form lives in five holders on the activity: email, password, loading, agreedToTerms and message. The constructor creates them with fixed starting values, empty strings for the three texts and FALSE for the two flags. They belong to one instance of LoginActivity, so a new instance knows nothing of what the user did in the previous one.

The platform replaces the instance in ordinary use. The clearest case is in the screen itself: openWebPage starts WebPageActivity on top, and LoginNavigationAction calls it for "terms" and for "china_market/privacy". While the user reads, the log-in activity is stopped and may be reclaimed. A configuration change probably has the same effect, unless the manifest takes care of it, which still has to be checked. In each case onCreate goes straight from registering resultLauncher to building the ScreenContent, and nothing between them looks at the saved bundle.

Take a user who types user@mail.test, ticks the box and opens the terms page. If the activity is destroyed meanwhile, the new instance has email "" and agreedToTerms FALSE. Someone who has just read the terms and agreed to them finds the tick missing, and login probably stops at the needAgreeTermAndPolicy toast until the box is ticked once more. With the values saved and put back, the same user returns to user@mail.test and TRUE, and only the password is left to fill in.

The platform's own tool for this is the instance state bundle, and I want to use it directly. The activity owns the holders, so it can write their values in onSaveInstanceState and read them in onCreate. Moving the holders into something that outlives the activity would cover a configuration change but not a process that has been killed, and it would disturb public fields that other code reads. ScreenContent reads errorState and the sign-in test polls loading, both straight from the activity, so the fields must stay where they are.

Three values deserve saving. The email is the most tedious to type again, the tick is a decision the user has already made, and the message may explain why the last attempt failed. A message that silently disappears when the screen is rebuilt leaves the user guessing, so I treat it as part of the form.

The password stays out deliberately. Saved state is handed to the system and can outlast the process, which is no place for a credential, and typing it again is a small and familiar cost. I want this written down next to the field, because otherwise someone will see three values saved out of five and take the gap for an oversight.

The loading flag needs the same care for another reason. login raises it before posting, its own comment says that the method never lowers it, and the reply goes to a LoginMessageHandler constructed with the instance that sent the request. A rebuilt activity has no such handler. If TRUE were restored, nothing would be left to set it back, and the screen would probably wait forever. Starting from FALSE is the truthful state for an instance that has sent nothing.

That leaves one situation I accept as it is. If the rebuild happens in the middle of a request, the reply still goes to the old instance, as it does today, and the new screen shows an idle form. What the handler then does with a destroyed activity is outside this work. Repeating the request automatically would need the password, which I have just decided not to keep.

The timing of the restore matters. I put it in onCreate ahead of the ScreenContent, so that the first composition already reads the saved values. Restoring later, in onRestoreInstanceState, would compose a blank form and then replace it. Going first costs nothing, since the holders exist from the constructor onwards.

The aliases need no handling of their own. emailState and accountState are the same object as email, agreementState and loadingState are the same object as agreedToTerms, and errorState is message. Setting the value on the underlying holder therefore reaches every name at once, and each value has to be stored only once. For the tick and the message I can go through the existing setters, setAgreedToTerms and setMessage. The email has no setter here, so its holder is set directly.

I want the three values in a nested bundle of their own under a single key, not loose at the top level. The superclass writes to the same outer bundle, and short keys such as "email" or "message" would sit among its entries. The override has to call the superclass as well, because its saved entries probably include the bookkeeping for resultLauncher, and losing that could strand a Google sign-in whose chooser is open while the activity is rebuilt.

Missing data must be harmless. On a fresh launch savedInstanceState is null and the restore is skipped, so the constructor's values stand. A bundle may also exist without the nested one, for instance if it was saved before the app was updated, so the restore returns early on null. Inside the nested bundle each read has a default equal to the constructor's value: "" for the texts and false for the tick. A message that was set to null also comes back as "", which is the starting value.

One consequence follows from keeping the tick. After a rebuild a user can press the log-in button with the email and tick restored and the password still empty, and login will then post an empty password. That is already possible today for anyone who ticks the box and leaves the password blank, so it is no new kind of request. Checking for empty fields before posting would be a separate decision with its own texts, and I leave it alone.

A test should do a round trip: set the email to user@mail.test, the tick to TRUE, the message to "failed", the password to "secret" and loading to TRUE, save into a bundle, and create a second activity from it. The first three must come back unchanged, the password must be "" and loading FALSE. It should also search the saved form for the password and find nothing. Two smaller cases complete it: a null bundle and an empty one, both of which must give the same blank form as now.

@@ -5,7 +5,9 @@
  * and posts the credentials, with LoginMessageHandler(0) taking the reply. startGoogleLogin
  * launches the sign-in intent through resultLauncher, whose result goes to
  * ActivityResultHandler(2). openWebPage opens WebPageActivity on a page under the site's base
- * address, passed as the kString extra.
+ * address, passed as the kString extra. onSaveInstanceState keeps the email, the terms checkbox
+ * and the message when the system destroys the screen, and onCreate puts them back before the UI
+ * is composed. The password and the loading flag are left out on purpose.
  */
 package com.caldazo.ixsavik.view;
 
@@ -33,7 +35,15 @@
 
 public final class LoginActivity extends ActivityHost {
     public final a1_2 email;
+    /**
+     * Never written to the saved state, which is handed to the system and can outlast the process.
+     * After the screen is rebuilt the user types it again.
+     */
     public final a1_2 password;
+    /**
+     * Never saved either: the reply to a running request goes to the instance that sent it, so a
+     * rebuilt screen that started with this raised would have nothing to lower it.
+     */
     public final a1_2 loading;
     public final a1_2 agreedToTerms;
     public final a1_2 message;
@@ -43,6 +53,16 @@
      * null launcher.
      */
     public c_2 resultLauncher;
+
+    /**
+     * Key of the nested bundle that holds the saved form, which keeps its entries apart from those
+     * the superclass writes to the same outer bundle.
+     */
+    private static final String FORM_STATE = "loginForm";
+    // Keys inside the nested bundle.
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_AGREED_TO_TERMS = "agreedToTerms";
+    private static final String FORM_MESSAGE = "message";
 
     public static final int INITIAL_VALUE = 0;
     // Names the screen code reads: ScreenContent, LoginFieldUpdater, LoginResultHandler.
@@ -54,6 +74,7 @@
         this.email = p_2.F("", emptyState);
         this.password = p_2.F("", emptyState);
         this.loading = p_2.F(Boolean.FALSE, emptyState);
+        // Unchecked until the user ticks it; restoreForm puts a saved tick back.
         this.agreedToTerms = p_2.F(Boolean.FALSE, emptyState);
         this.message = p_2.F("", emptyState);
         // LoginScreen takes its third value as the terms checkbox and its fourth as loading (as RegisterScreen does).
@@ -87,12 +108,59 @@
         z_2 contract = new z_2(3);
         resultLauncher = o(new ActivityResultHandler(2, this), contract);
 
+        // Restored before the screen is composed, so the first composition already reads the saved
+        // values. A fresh launch has no bundle and keeps the constructor's values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBundle(FORM_STATE));
+        }
+
         ScreenContent factory = new ScreenContent(2, this);
         b_2 composablelambda = new b_2(1081117702, factory, true);
         b.c_2.a(this, composablelambda);
 
     }
 
+    /**
+     * Called by the system before it may destroy the screen, for instance while a web page or the
+     * Google account chooser covers it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps entries of its own in this bundle, so it always gets its turn.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FORM_STATE, saveForm());
+    }
+
+    /**
+     * Collects what the user should find again. Each value is read from its underlying holder
+     * once; the alias names point at the same holders and need no entry.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_EMAIL, (String) this.email.getValue());
+        form.putBoolean(FORM_AGREED_TO_TERMS, (Boolean) this.agreedToTerms.getValue());
+        form.putString(FORM_MESSAGE, (String) this.message.getValue());
+        return form;
+    }
+
+    /**
+     * Puts the values collected by saveForm back into the holders. form is null when the saved
+     * state holds no form; the holders then keep the constructor's values, which are also the
+     * defaults for any single entry that is missing.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+        this.email.setValue(form.getString(FORM_EMAIL, ""));
+        setAgreedToTerms(form.getBoolean(FORM_AGREED_TO_TERMS, false));
+        setMessage(form.getString(FORM_MESSAGE, ""));
+    }
+
+    /**
+     * Opens a page of the site on top of this screen. The system may destroy the covered screen
+     * meanwhile; the form then comes back through restoreForm.
+     */
     public final void openWebPage(final String page) {
         Intent intent = new Intent(this, WebPageActivity.class);
         // page is appended to the base address with nothing in between, so it must be a relative
@@ -125,7 +193,8 @@
             android.widget.Toast.makeText(this, R.string.needAgreeTermAndPolicy, 0).show();
             return;
         }
-        // Raised before the request; this method never lowers it.
+        // Raised before the request; this method never lowers it. The reply goes to this instance
+        // only, so the flag is not carried over to a rebuilt screen.
         setLoading(true);
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("email", (String) this.email.getValue());
